On a short window, such as a phone in landscape or a small screen with a large font, the not-connected panel is taller than the space it gets. It cannot scroll, so the log-in and sign-up buttons can be squeezed or cut off. Only the top scaffold inset is respected, so bars and cutouts on the other edges can cover the panel.

Every part of the panel should be reachable in any window, clear of the scaffold insets on all four sides. From 600dp of available width, the mock card and the message should sit side by side. Narrower windows keep the stacked arrangement, and screens that already scroll must keep working.

The panel is a `Box` whose main child is a single `Column`: first the mock card, then an icon, a title, a subtitle and two buttons. Nothing in its modifier chain scrolls. The `Column` therefore has to fit into the height that the caller offers, minus the top padding. When it does not fit, the last children are measured with whatever height is left, down to nothing. Those last children are the log-in and sign-up buttons, which are the only useful actions in this state.

The padding is the second half of the problem. `invoke` receives a full `PaddingValues` but calls only `calculateTopPadding()`, adds 16dp to it, and uses a fixed 16dp for the start and end. A bottom inset is never read, and neither are side insets. In landscape, a navigation bar or a display cutout is often at the side, so the panel can slide under it.

Take a window that is 740dp wide and 360dp high, with a top inset of 64dp and a start inset of 48dp. Today the panel starts 80dp from the top and 16dp from the start edge, so 32dp of it lies under the inset. It is one stacked column, 708dp wide, and the card, the message and both buttons share the remaining 280dp of height. The card stretches across the full width while the buttons compete for the last few dp.

With the new code, the same window gives a panel that starts 64dp from the start edge and is 660dp wide, because 740 minus 48 minus 32 is 660. The available width of 740dp is above the 600dp threshold, so the card and the message get 330dp each. The message no longer has to wait for the card's height, and if it is still taller than the window, the panel scrolls to the sign-up button.

A 360dp wide portrait window with only a top inset of 64dp takes the other branch. The panel still starts at 80dp, is still 328dp wide, and still stacks the card above the message in a horizontally centered `Column`. The only layout difference there is the 16dp of space that now follows the panel, plus the bottom inset if there is one. That space matters only at the end of a scroll, where it keeps the sign-up button clear of a bottom bar.

Scrolling alone would be the smaller fix, and it would make the buttons reachable. In landscape, however, it would leave a card stretched across the whole width, with the buttons probably below the fold on first sight. Placing the two parts next to each other uses the space that a wide window actually has. Scrolling remains necessary as well, because a large font scale can outgrow either arrangement.

I decide the arrangement from the width offered to this content rather than from the device orientation. Orientation says nothing about split screen or a pane inside a larger layout, whereas `BoxWithConstraints` reports exactly the space that the panel may use. The comparison is `maxWidth >= SideBySideMinWidth`, so 600dp itself already counts as wide, while 599dp stays stacked. At 600dp without side insets, each half is 284dp wide, which should be enough for the texts and the buttons.

The main risk in adding a scroll is a caller that already scrolls. Compose throws when a vertically scrolling node is measured with unbounded height, and that is what a scrolling parent passes down. I therefore apply `verticalScroll` only when `constraints.hasBoundedHeight` is true, and otherwise leave the scrolling to the parent. I also set `propagateMinConstraints = true`, so that a caller that imposes a minimum size still has it reach the panel rather than stop at the new wrapper.

The order of the modifiers matters. The scroll comes first and the padding follows, so the insets are part of the scrolled content. The panel can then move through the area behind a top bar instead of being cut at a fixed line, and the shadow has room inside the scroll container. `padding(padding).padding(16.dp)` expresses the inset and the margin for all four sides and replaces the sum that is computed by hand for the top. It also handles start and end correctly in right-to-left layouts.

To arrange the same content in two ways, I need the card and the message as separate pieces. I hold each one in a local composable lambda, `cardMock` and `message`, and place them in either a `Row` or a `Column` at the end of the panel. Writing the content out in both branches would invite the two versions to drift apart. The lambdas also stay inside the panel's `Box`, next to the illustration they are drawn over.

The illustration needs attention too. It is currently laid out at its own size and takes part in sizing the outer `Box`. In the side-by-side arrangement the panel is wider and usually shorter, so a tall illustration could stretch it, and a narrow one would leave the sides bare. There I use `matchParentSize()`, which fills the panel without influencing its size. `alignment = Alignment.BottomCenter` makes the crop keep the lower part of the picture. In the stacked arrangement it keeps `align(Alignment.BottomCenter)`.

The scroll position comes from `rememberScrollState()`, which is held by the composition and not by the class, so the two constructor values remain the only things that an instance carries. The opening comment currently says that each recomposition rebuilds the same tree from those values alone. That is no longer the full picture, so I reword it. The comment that gives the button width as the panel width also has to change, because beside the card the button spans only its own column.

The public surface stays as it is. The constructor still takes `onActionClick` and `navController`, `invoke` still takes only the `PaddingValues`, and the sign-up button still calls `onActionClick(navController)`. The callers' layout changes in the ways already described: insets on every side, space after the panel, scrolling, and the wide arrangement. A caller that adds its own side or bottom inset around this content would now get it twice, so that is worth checking at the places that use it.

Compose UI tests should pin down both arrangements and the reachability. In a 360dp by 300dp container, scrolling to the sign-up button should succeed and a click should invoke the callback with the same controller. At 599dp the log-in button should be horizontally centered in the panel, and at 600dp it should lie entirely in the end half. A case with different insets on all four sides should check the panel's position, and one inside a parent with `verticalScroll` should confirm that composition does not throw.

@@ -1,17 +1,19 @@
 /*
  * Draws a not-connected state as a Compose layout that is called with the scaffold padding: an
- * illustrated white panel holding a mock card, then a centered icon, title, subtitle and two
- * buttons. An outer Box stacks a cropped illustration behind the main Column, and an inner Box
- * stacks a border image over the bottom of the card mock-up, whose value fields show dashes. Both
- * buttons pass the constructor's navController into onActionClick, so the caller's lambda decides
- * where to navigate. The class keeps no state of its own, so each recomposition rebuilds the same
- * tree from its two constructor values.
+ * illustrated white panel holding a mock card and a message with a centered icon, title, subtitle
+ * and two buttons. The message sits below the card when space is narrow and beside it when space
+ * is wide, and the panel scrolls when it is taller than the space it gets. An outer Box stacks a
+ * cropped illustration behind both parts, and an inner Box stacks a border image over the bottom
+ * of the card mock-up, whose value fields show dashes. Both buttons pass the constructor's
+ * navController into onActionClick, so the caller's lambda decides where to navigate. An instance
+ * carries only its two constructor values; the scroll position is remembered by the composition.
  */
 package app.contract.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,39 +59,61 @@
 ) {
 
     /**
-     * The operator lets an instance be called like a composable, as content(padding). Only the top
-     * inset of padding is read, and 16dp is added to it; the sides use a fixed 16dp and no bottom
-     * padding is applied.
+     * The operator lets an instance be called like a composable, as content(padding). The insets
+     * of padding are applied on all four sides, with 16dp added to each, and scroll along with the
+     * panel.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Modifier order matters here. Padding comes first so the shadow, clip and fill all sit
-        // inside the inset. Shadow comes before clip so the shadow is not clipped away. Background
-        // follows clip so the white fill takes the rounded corners.
+        // Minimum constraints are passed on, so a size imposed by the caller still reaches the
+        // panel.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val scrollState = rememberScrollState()
+            // Unbounded height means that a parent already scrolls vertically. Nesting a second
+            // vertical scroll in it would throw, so the parent is left to do the scrolling.
+            val scroll = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Panel(
+                sideBySide = maxWidth >= SideBySideMinWidth,
+                modifier = scroll.padding(padding).padding(16.dp)
+            )
+        }
+    }
+
+    /**
+     * The white panel itself, with the message beside the mock card if sideBySide is true and below
+     * it otherwise.
+     */
+    @Composable
+    private fun Panel(sideBySide: Boolean, modifier: Modifier) {
+        // Modifier order matters here. The passed modifier comes first so the shadow, clip and fill
+        // all sit inside its padding. Shadow comes before clip so the shadow is not clipped away.
+        // Background follows clip so the white fill takes the rounded corners.
         Box(
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    top = padding.calculateTopPadding() + 16.dp,
-                    end = 16.dp,
-                )
+            modifier = modifier
                 .shadow(elevation = 8.dp, shape = RoundedCornerShape(12.dp), spotColor = Color.Black)
                 .clip(RoundedCornerShape(16.dp))
                 .background(Color.White)
         ) {
-            // Declared first in the Box, so it is drawn beneath the Column. Crop keeps the aspect
-            // ratio and trims any overflow, anchored at the bottom center.
+            // Declared first in the Box, so it is drawn beneath the card and the message. Crop keeps
+            // the aspect ratio and trims any overflow, anchored at the bottom center. Side by side,
+            // it fills the wide panel without influencing the panel's size.
             Image(
                 painter = painterResource(R.drawable.card_bg_illu),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = if (sideBySide) {
+                    Modifier.matchParentSize()
+                } else {
+                    Modifier.align(Alignment.BottomCenter)
+                },
+                alignment = Alignment.BottomCenter,
                 contentScale = ContentScale.Crop
             )
-            // Drawn on top of the illustration; horizontal centering lines up the icon, texts and
-            // buttons, whose widths differ.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The card and the message are only declared here; the layout at the end places them.
+            val cardMock: @Composable () -> Unit = {
                 // Stacks the border image over the card mock-up instead of placing it below.
                 Box {
                     // clearAndSetSemantics with an empty block drops the semantics of this whole
@@ -158,6 +184,8 @@
                         contentScale = ContentScale.FillWidth
                     )
                 }
+            }
+            val message: @Composable () -> Unit = {
                 Spacer(modifier = Modifier.height(24.dp))
                 Image(
                     painter = painterResource(R.drawable.ico_people_dashed_circle),
@@ -182,7 +210,7 @@
                     style = AppTypography().textMd
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // fillMaxWidth comes before padding, so the button spans the panel width minus
+                // fillMaxWidth comes before padding, so the button spans its column's width minus
                 // 16dp on each side.
                 AppButton(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -200,6 +228,34 @@
                     onClick = { onActionClick(navController) }
                 )
             }
+            // Drawn on top of the illustration; horizontal centering lines up the icon, texts and
+            // buttons, whose widths differ.
+            if (sideBySide) {
+                // Equal weights give the card and the message half of the panel each.
+                Row {
+                    Box(modifier = Modifier.weight(1f)) {
+                        cardMock()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        message()
+                    }
+                }
+            } else {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    cardMock()
+                    message()
+                }
+            }
         }
     }
+
+    private companion object {
+        /** Available width from which the message is placed beside the mock card. */
+        val SideBySideMinWidth = 600.dp
+    }
 }
